When the bid token comes back null, the Facebook interstitial gives up for good: no bidder is built, nothing is loaded, and nothing tries again, so this placement never fills for the rest of the session. It should retry the token request a few times after a delay, the same way failed loads are already retried, and stop after a bounded number of attempts.

Right now getFullBid opens with a guard on mFacebookFullBidToken. When the token is null it logs "Can't create bidder because facebook bid token is null" and returns. The comment above it says plainly that the method schedules no retry, so interstitialAd stays null. A token that fails once, for example because of a temporary network problem, leaves the placement empty for good. CanPlay keeps returning false. The reload paths cannot help either, because RequestAd only calls loadAd on an interstitialAd that is not null.

The file already has a retry pattern for load errors. onError increments loadTime, compares it against reloadTime (3), and schedules a reload 30000 ms later. I want token failures to follow the same shape, with their own counter. Sharing loadTime would mix two unrelated failure sources, and onAdLoaded resets loadTime, which says nothing about token health. So I add a separate tokenRetryTime field next to loadTime and bound it by the same reloadTime. The retry goes back through requestNewAd, not just getFullBid, because a null token means a fresh BidTokenTask is needed. Calling getFullBid again would only hit the same null. I could add a second message code and handle it in dispatchMessage. But a Runnable posted with postDelayed on GetHandler() keeps the change in one spot. Its message has what 0, so the MSG_LOAD_AD branch ignores it and super.dispatchMessage runs the callback on the main looper. Inside the Runnable I check OnlineAdController.getInstance().isRequestAd(OnlineChannelType.facebook, PushType.AD), as the handler does before reloads, so a retry does not fire when requests are switched off.

Examples. Today, a null token just logs and returns. With the change, the first null token sees tokenRetryTime 0 < 3. The counter becomes 1 and requestNewAd is queued for 30 s later. If tokens keep coming back null, the second and third nulls push the counter to 2 and 3 and each schedules a retry. The fourth sees 3 < 3 as false and stops, so there are at most three extra token requests after the first. When a non-null token reaches getFullBid, tokenRetryTime is reset to 0 before the bidder is built. A later streak of failures then gets its full budget again.

Edge cases. Each retried requestNewAd calls OnStartInit(PushType.AD) again, so the manager sees one init start per attempt. That seems correct for a real new request. If isRequestAd is false when the Runnable runs, that attempt is used up and nothing is rescheduled. This matches how the handler silently drops MSG_LOAD_AD in the same case. The BidTokenTask callback probably arrives off the main thread, but the retry runs on the main looper either way. The comment above the guard has to change, since it currently states that no retry is scheduled.

A test should stub the token callback to deliver null and advance the main looper clock. It should check that requestNewAd runs after 30 s, that it runs exactly three times and no more, and that a non-null token resets the count so later failures retry again.

@@ -46,6 +46,11 @@
     private int reloadTime = 3;  //失败尝试重试次数
     private int loadTime = 0;  //已尝试次数
     /**
+     * tokenRetryTime counts consecutive null bid tokens and is reset when getFullBid gets a token.
+     * It shares the reloadTime limit, so at most that many new token requests follow a null one.
+     */
+    private int tokenRetryTime = 0;
+    /**
      * This is the only code the handler acts on. Close-triggered and error-triggered reloads both
      * use it.
      */
@@ -77,12 +82,25 @@
     }
 
     public void getFullBid() {
-        // With a null token no bidder is built and no ad is loaded. This method schedules no
-        // retry, so interstitialAd stays null.
+        // With a null token no bidder is built and no ad is loaded. A new token request is
+        // scheduled 30 s later, at most reloadTime times in a row; after that interstitialAd
+        // stays null.
         if (mFacebookFullBidToken == null) {
             Logger.d("Can't create bidder because facebook bid token is null");
+            if (tokenRetryTime < reloadTime) {
+                tokenRetryTime++;
+                GetHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (OnlineAdController.getInstance().isRequestAd(OnlineChannelType.facebook, PushType.AD)) {
+                            requestNewAd();
+                        }
+                    }
+                }, 30000);
+            }
             return;
         }
+        tokenRetryTime = 0;
         new FacebookBidder.Builder(fbAppId, mInterstitialId, FacebookAdBidFormat.INTERSTITIAL, mFacebookFullBidToken)
                 .buildWithNotifier().retrieveBidWithNotificationCompleted(new BidResponseCallback() {
             @Override
